When the promotion list fragment's view is destroyed and created again while the fragment itself is kept, for example on returning from the back stack, the ranking stays blank. The rows do not show, and neither does the empty placeholder if it was shown before. Both should appear in the recreated view as they do the first time. The settlement screen must still be told only once that loading finished.

The cause is that two fields live as long as the fragment, while the widgets they relate to live only as long as its view. In refreshData, recycler_promote_list.adapter is assigned only inside the branch where promoteListAdapter is null. After the first load that field is never null again, so every later call takes the else branch, which updates dataList and isSameSchool and calls notifyDataSetChanged. That is correct while the same RecyclerView is on screen. After the view is recreated, recycler_promote_list is a new widget with no adapter, and nothing in refreshData gives it one. The emptyView field has the same flaw: its comment says the stub is inflated on the first empty result only, so a reference from the old view prevents the new stub from being inflated.

Suppose the first view receives 20 entries and the fragment then gets a second view. The next refreshData call with 20 entries finds promoteListAdapter set, notifies an adapter that the new RecyclerView does not use, and the list shows no rows. With the new lines, that call sees that recycler_promote_list.adapter is not the fragment's adapter, attaches it, and all 20 entries are available to scroll. If both views receive an empty list, today the second call only makes the placeholder of the discarded view visible. Once emptyView is null again, the placeholder is inflated in the new view.

The shortest fix would be to set promoteListAdapter to null when the view goes away, so that the existing first-call branch runs again. I reject it because that branch also calls onPromotionListFragmentDataLoadFinish, and CptSettlementActivity would then hear about a finished load once per view instead of once per fragment. So I keep the adapter and separate the two questions: whether the adapter is new decides if the host is notified, and whether this RecyclerView already uses it decides between attaching and notifyDataSetChanged. Attaching already makes the RecyclerView lay out its rows, so no notification is needed in that case.

The cleanup belongs in onDestroyView. It detaches the adapter from the outgoing RecyclerView, because an adapter that outlives the view would otherwise keep that RecyclerView registered as an observer and hold it in memory. It also clears emptyView. Both happen before super.onDestroyView, while the view can still be looked up. This relies on the base class inflating a fresh layout for each view, which it probably does through layoutId. That should be checked, since a reused root would already have consumed its stub.

An ordinary refresh within one view keeps its behaviour: same adapter, new data, notifyDataSetChanged. A test should detach and reattach the fragment, deliver a non-empty list and check that the RecyclerView has the adapter with the right item count. It should repeat this with empty lists and check that the placeholder belongs to the current view. It should also check that the host receives exactly one load-finished call across both views.

@@ -31,8 +31,8 @@
     // Only read in onActivityCreated, so it reaches the presenter only if set beforehand;
     // otherwise init receives null.
     private var initData: RoundRankResponse? = null
-    // Inflated from the ViewStub on the first empty result only, since a stub inflates once; later
-    // calls just toggle visibility.
+    // Inflated from the ViewStub on the first empty result of each created view, since a stub
+    // inflates once; later calls just toggle visibility. Cleared in onDestroyView.
     private var emptyView: View? = null
 
     override fun layoutId(): Int {
@@ -124,19 +124,21 @@
         layout_titles.removeAllViews()
         layoutInflater.inflate(if (!sameSchool) com.xh.abrustu.math.R.layout.layout_promote_title_school else com.xh.abrustu.math.R.layout.layout_promote_title_class,
                 layout_titles)
-        // On the first call the adapter is created and the host CptSettlementActivity is told once
-        // that loading finished; later calls replace the data and redraw the whole list.
-        if (promoteListAdapter == null) {
-            promoteListAdapter = CptPromotionRankAdapter().apply {
-                this.dataList = data
-                isSameSchool = sameSchool
-            }
-            recycler_promote_list.adapter = promoteListAdapter
+        // The adapter is created on the first call and outlives the view, so a recreated
+        // RecyclerView gets it attached again; otherwise the whole list is redrawn.
+        val isFirstLoad = promoteListAdapter == null
+        val listAdapter = promoteListAdapter ?: CptPromotionRankAdapter()
+        promoteListAdapter = listAdapter
+        listAdapter.dataList = data
+        listAdapter.isSameSchool = sameSchool
+        if (recycler_promote_list.adapter !== listAdapter) {
+            recycler_promote_list.adapter = listAdapter
+        } else {
+            listAdapter.notifyDataSetChanged()
+        }
+        // The host CptSettlementActivity is told once per fragment that loading finished.
+        if (isFirstLoad) {
             (activity as? CptSettlementActivity)?.onPromotionListFragmentDataLoadFinish()
-        } else {
-            promoteListAdapter?.dataList = data
-            promoteListAdapter?.isSameSchool = sameSchool
-            promoteListAdapter?.notifyDataSetChanged()
         }
         // An empty result, such as zero entries, shows the empty view instead of the list.
         showEmptyView(data.isEmpty())
@@ -179,6 +181,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not go on observing for the old list;
+        // the empty view belongs to the old hierarchy and has to be inflated anew.
+        recycler_promote_list.adapter = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
     fun setInitData(data: RoundRankResponse) {
         // Must be called before onActivityCreated to affect the presenter.
         this.initData = data
